A configuration query only finds an item when the portal sends its full name, including the M2Mlet's prefix. Setting works with prefixed names, and the M2Mlet's own item handler sees them without the prefix. But querying the short item name answers "Unknown proprety name" even when the prefixed item is set. Queries should also find an item by its short name, so asking and setting can use the same names.

Today, processConfigurationQuery upper-cases each requested name. It answers STATUS specially and otherwise calls app.getConfigurationItem with that name exactly as it stands. A null result becomes a BAD_ARGUEMENT response saying "Unknown proprety name" plus the name. The M2Mlet has a prefix in propertyKeyName, and its items are probably stored under that prefix and a dot. A portal that asks for the bare item name therefore gets the error, even though the value exists under the prefixed key. The item handler, processSetConfigurationItem, works with the unprefixed name, so the short name is the one a user of a particular M2Mlet most naturally knows.

I want a fallback rather than a rewrite of the lookup. The name is first looked up exactly as given. Only when that yields null is it looked up again under the prefix. Anything that resolves today therefore keeps resolving to the same value, including a bare key that really exists. I put the qualification in a small protected helper, qualifyPropertyName, which subclasses may reuse. It returns null when there is no prefix (propertyKeyName null or empty) or when the name already carries the prefix, and in those cases no second lookup happens. The requested name is upper-cased, and the stored keys are probably upper-case too, so the helper upper-cases the prefix before joining. Without that, a prefix registered in mixed case, which the application matches case-insensitively, would never match. I considered making the query strip the prefix instead, the way setting does for the handler. That would break queries that work today, because the prefixed key is probably what is actually stored.

Here is an example with propertyKeyName "MODBUS" and an item stored as "MODBUS.POLLRATE" with value "5". A query for "pollrate" becomes "POLLRATE". Today that lookup returns null and the portal gets BAD_ARGUEMENT with "Unknown proprety name POLLRATE". With the fallback, the helper gives "MODBUS.POLLRATE", the second lookup returns "5", and the portal gets SUCCESS with "5" and the query's sequence number. A query for "modbus.pollrate" resolves on the first lookup, as it does today. A name that exists under neither key still gets the same BAD_ARGUEMENT text naming the requested name, not the qualified one.

Nothing else about the response flow changes. STATUS is still answered first. Each property still gets its own response with the same sequence number. An exception still ends in EXECUTION_FAILED for that property only. In debug mode I log when a name resolves through the prefix, so the indirection can be traced. I also update the comment about the null result and the Javadoc of getPropertyKeyName, which currently says only that setting strips the prefix.

A test should check several cases. A bare name resolves through the prefix, and the exact name wins when both keys exist. A missing item still yields BAD_ARGUEMENT. A null prefix does no second lookup. A name already carrying the prefix is not qualified twice.

@@ -88,9 +88,21 @@
 							);
 
 					} else {
-						// A null result means the item is not set, which is answered with
-						// BAD_ARGUEMENT.
+						// A null result means the item is not set, neither under the name as given
+						// nor under this M2Mlet's prefix, which is answered with BAD_ARGUEMENT.
 						String value = app.getConfigurationItem(propertyName);
+						if (value == null) {
+							// a bare item name, as processSetConfigurationItem receives it, is looked
+							// up again under this M2Mlet's prefix
+							String qualifiedName = qualifyPropertyName(propertyName);
+							if (qualifiedName != null) {
+								value = app.getConfigurationItem(qualifiedName);
+								if (value != null && isDebug) {
+									Logger.debugln("M2Mlet.processConfigurationQuery","Property "
+										+propertyName+" resolved as "+qualifiedName);
+								}
+							}
+						}
 						if (value != null) {
 							//Succesfully got property.
 							if (isDebug) {
@@ -339,7 +351,23 @@
 	abstract public String getDescription();
 
 	/**
-	 * Prefix that processSetConfiguration strips from incoming property names.
+	 * Returns the upper-cased name under this M2Mlet's prefix, or null when there is no prefix or
+	 * the name already carries it.
+	 */
+	protected String qualifyPropertyName(String name) {
+		if (propertyKeyName == null || propertyKeyName.length() == 0) {
+			return null;
+		}
+		String prefix = propertyKeyName.toUpperCase()+".";
+		if (name.startsWith(prefix)) {
+			return null;
+		}
+		return prefix+name;
+	}
+
+	/**
+	 * Prefix that processSetConfiguration strips from incoming property names, and that
+	 * processConfigurationQuery adds to a queried name that is not set as it stands.
 	 */
 	public String getPropertyKeyName() {
 		return propertyKeyName;
